Budget sync trusts whatever next page the server names. If a response points back to the page just loaded, or to an earlier one, the app keeps requesting pages and the init/login chain may never move on. Paging should end when the next page does not move forward. The budgets gathered so far should be kept, without recording the sync as complete.

When a page of budgets arrives with a `next`, `nextPage` is taken from `next.page`, or from `page + 1` if there is no number, and `requestUserBudget` is called with it straight away. Nothing compares `nextPage` with `page`. If the server answers page 3 with a next page of 3, the listener asks for page 3 again, and the same answer leads to the same request. Each round also appends that page's entries to the list that travels along, so the list grows with repeats while neither `saveBudgetList` nor `queryUserBill` is reached. Since this is a step of the init/login chain, the user is probably left waiting.

The rule I want is that paging continues only when `nextPage > page`. That covers a page pointing at itself and one pointing backwards, such as page 3 naming page 1, and it needs no state beyond the `page` the listener already has. A set of visited pages would have to travel through `requestUserBudget`, whose signature belongs to another file. A fixed page limit would need an arbitrary number and could cut off a user with many budgets. Removing duplicates from the list would hide the repeated entries but would not stop the requests. The rule does not bound a server that always names a higher page, and I accept that, because such an answer looks the same as a long list.

When the next page does not advance, I treat the sync as ended but incomplete. The gathered list, including the current page's entries, goes to `saveBudgetList`, and no `budget_startTime` value is written. Writing one would probably make a later sync skip budgets that were never received. The empty-page branch already ends this way: it saves without a timestamp, or goes to `queryUserBill` if there is nothing to save. I can therefore move that choice into one private function, `saveWithoutTimestamp`, and use it in both places. It has to handle an empty list as well as null, because a page made up only of null entries can also name a non-advancing page. I leave `onError` alone, since it deliberately still saves an empty non-null list.

With `page` 3 and `next.page` 3, the present code requests page 3 again; with the check, the list is saved and the chain goes on. With `page` 2 and a `next` without a number, `nextPage` is 3 and page 3 is requested, exactly as before. One assumption still has to be checked: `InitAndLoginPresenter` creates this listener, and the `page` it passes must use the same numbering as the server's `next.page`. Otherwise a valid first step could look like no progress.

Tests should pin down next pages equal to, below and above the current one, plus the missing number. For the first two, they should check that no further request is made, that the current page's budgets are saved, and that the stored timestamp is untouched. A non-advancing page holding only null entries, with nothing gathered earlier, should lead to `queryUserBill`.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's budgets page by page and then picks the next init/login step. Non-null
  * entries from each page are appended to the list inherited from earlier pages. That list goes
- * into the next page request while the response names a next page. At the end the list is saved
+ * into the next page request while the response names a later page. At the end the list is saved
  * with a per-user budget timestamp, or the chain moves to queryUserBill when nothing came in.
+ * A next page that is not after the current one ends paging too, but without the timestamp.
  * Errors save what was gathered.
  */
 package com.raldador.ttjz.base
@@ -36,7 +37,18 @@
                 // If next carries no page number, page + 1 is used; for example, page 2 leads to
                 // page 3.
                 val nextPage = t.next?.page ?: page + 1
-                InitAndLoginPresenter.requestUserBudget(appDatabase, listener, reloadList, nextPage)
+                if (nextPage > page) {
+                    InitAndLoginPresenter.requestUserBudget(
+                        appDatabase,
+                        listener,
+                        reloadList,
+                        nextPage
+                    )
+                } else {
+                    // Following a page that does not advance could repeat requests forever. The
+                    // sync is incomplete, so the timestamp stays as it was.
+                    saveWithoutTimestamp(reloadList)
+                }
             } else {
                 // Empty when every entry was null and no earlier budgets exist.
                 if (reloadList.isEmpty()) {
@@ -54,13 +66,17 @@
                 }
             }
         } else {
-            // An empty page ends paging; unlike the branch above, no timestamp is stored when
-            // lastList is saved here.
-            if (lastList == null || lastList.isEmpty()) {
-                InitAndLoginPresenter.queryUserBill(appDatabase, listener)
-            } else {
-                InitAndLoginPresenter.saveBudgetList(appDatabase, lastList, false, listener)
-            }
+            // An empty page ends paging; no timestamp is stored when lastList is saved here.
+            saveWithoutTimestamp(lastList)
+        }
+    }
+
+    // Ends paging early: saves what was gathered, or moves on to the bills if there is nothing.
+    private fun saveWithoutTimestamp(budgets: ArrayList<Budget>?) {
+        if (budgets == null || budgets.isEmpty()) {
+            InitAndLoginPresenter.queryUserBill(appDatabase, listener)
+        } else {
+            InitAndLoginPresenter.saveBudgetList(appDatabase, budgets, false, listener)
         }
     }
 
